The doctor detail screen shows the visit and clinic buttons the same whether or not the doctor accepts those bookings. Users only learn a service is unavailable by tapping and getting a toast. Before the details load, taps do nothing and nothing shows why. The buttons should show at a glance which actions are available.

Right now the three buttons are found in init and never styled again. The detail reply with action 16 fills ddm and hands it to mSeekDetailsManager and mCollectManager, but the buttons never reflect ddm.visit_flag or ddm.book_flag. The click handler only checks those flags after a tap, and shows "该医生不接受出诊" or "该医生不接受看病". While ddm is still null, the handler drops taps without any feedback. So the screen looks fully actionable even when it isn't.

I want the button look to follow ddm. I'll add one small method that sets each button's alpha. While ddm is null, all three are dimmed. Once data has arrived, btn_list_1 is shown at full strength. btn_list_2 and btn_list_3 are dimmed when their flag is 0. I call it at the end of init for the loading state, and again in the action 16 branch after the managers get the new ddm. Disabling the buttons with setEnabled would be the obvious alternative, but a disabled button no longer fires the click listener. The toast explaining why the doctor won't visit or see patients would then be lost. Dimming keeps that explanation and still signals the state up front. The existing comment on the action 16 branch says the reply is pushed into both managers, so I extend it to mention the buttons.

Details are re-requested on every resume and every tap, so a flag can change between replies. The method therefore always sets every alpha explicitly and never only dims. A button dimmed by an earlier reply goes back to 1f when a later reply allows it. The launching adapters only pass the doctor id in the intent, so nothing outside this screen is affected. A test should check the alpha of all three buttons before any reply, and again after a reply with mixed flags.

For example, take a reply with visit_flag 0 and book_flag 1. Today all three buttons look identical. Afterwards btn_list_1 and btn_list_3 are at 1f and btn_list_2 is at 0.5f, and tapping it still shows the toast. If a later refresh arrives with visit_flag 1, btn_list_2 returns to 1f.

@@ -67,7 +67,26 @@
         btn_list_1 = (Button) findViewById(R.id.btn_list_1);
         btn_list_2 = (Button) findViewById(R.id.btn_list_2);
         btn_list_3 = (Button) findViewById(R.id.btn_list_3);
-
+        refreshButtons();
+    }
+
+    /**
+     * Dims every button while ddm is still null, since taps are ignored until the first detail
+     * reply. After that, the question button is shown at full strength, and the visit and clinic
+     * buttons are dimmed when the doctor does not accept them. They stay clickable, so a tap
+     * still explains why through the toast in the click handler.
+     */
+    private void refreshButtons() {
+        float dimmed = 0.5f;
+        if (ddm == null) {
+            btn_list_1.setAlpha(dimmed);
+            btn_list_2.setAlpha(dimmed);
+            btn_list_3.setAlpha(dimmed);
+            return;
+        }
+        btn_list_1.setAlpha(1f);
+        btn_list_2.setAlpha(ddm.visit_flag == 0 ? dimmed : 1f);
+        btn_list_3.setAlpha(ddm.book_flag == 0 ? dimmed : 1f);
     }
 
     @Override
@@ -189,11 +208,12 @@
         // below.
         mCollectManager.seccess(action, data);
         if (action == 16) {
-            // Replaces ddm and pushes it into both managers, which keeps the displayed data and
-            // the collect state in step.
+            // Replaces ddm and pushes it into both managers and the buttons, which keeps the
+            // displayed data, the collect state and the button look in step.
             ddm = JsonUtils.parseJson2Obj(data.toString(), DoctorDetailModel.class);
             mSeekDetailsManager.setData(ddm);
             mCollectManager.initData(ddm);
+            refreshButtons();
         } else if (action == 32) {
             AskSeeModel asm = JsonUtils.parseJson2Obj(data.toString(), AskSeeModel.class);
             // ddm is non-null here, because getwen is only reached from the click handler after
